The Google Fit screen's tests stop once the switch has gone on and then off. Nothing checks that a user who turns Fit off and later turns it back on gets a working connection again, or that a walk from the band still reaches the history afterwards. The switch-off case also checks only the API client before the second tap, and no case checks that the switch starts off. Please cover switching back on, including a band walk showing in the history, and check the switch, fit manager and API client together at every step.

The present tests cover two moments in the life of the switch. One taps once, sees everything on and follows a band's walk into the history. The other taps twice and sees everything off. Neither taps a third time, so the path of someone who disconnects Fit and later changes their mind is not exercised here.

That path deserves its own case because reconnecting is different work from connecting. On the first tap the manager and the client are fresh; on the third they have already been started and stopped. A client that is torn down and never rebuilt, or a manager that keeps a stale reference, would probably behave well on the first tap and fail only on the third. I can't tell from the test whether the screen has such a fault, and I don't claim it does. The gap is that these cases would stay quiet if it did.

A concrete sequence shows it. Suppose the third tap turned the switch and the manager on but left the client disconnected. Today both cases pass, since the most taps either makes is two. With the new case, the states after taps one, two and three must be on, off and on for all three objects, and the last check fails with the label "API client", expecting true and getting false.

The checks around the taps are also uneven. The switch-off case asserts only `screen.apiClient.e()` after its first tap, then asserts all three are false after the second. If the fit manager had not become active in that run, its final `assertFalse` would pass without showing that the second tap had turned anything off. The other test would probably catch such a fault, but a test about a transition should establish its own starting point. So I want one helper that takes the expected state and checks the switch, the manager and the client together, with a short label on each so a failure says which one disagrees.

The opening state has the same problem. The helper that opens the screen taps immediately after the looper has idled, and nothing confirms that the switch is off at that point. I add a check on the switch alone there. I deliberately don't ask the API client for its state before the first tap: the client may well be created only when Fit is first turned on, and a null there would break the test for a reason that has nothing to do with its subject.

Opening the screen and tapping are currently one method, which is why the switch-off case repeats the click and the idle by hand. With a third tap that would be repeated twice more. I split them: one helper opens the screen and leaves Fit on, and another taps a screen that is already open. The idle calls keep their places, one after setup so posted work finishes before the tap, and one after every tap so its follow-up runs before anything is checked.

Checking the three flags after the third tap isn't enough by itself. They say that the screen considers itself connected, not that data flows. The first test already contains the stronger proof: connect a band, send a walk, and reopen the history until the steps appear. I reuse exactly that sequence by turning it into a helper that takes the step count. Copying it would be the alternative, but the sequence carries protocol values and explanations of timing, and two copies of those would sooner or later drift apart.

The helper takes a step count rather than always using 345 for a reason. If the Fit store used under test happened to keep data between test methods, which I would still want to check, a second test looking for 345 could be satisfied by the first test's walk. The reconnect case therefore sends 210 steps. For the first test the text sought is still "steps: 345", the same as today; for the new one it is "steps: 210", which a leftover 345 entry can't satisfy.

The timestamp stays as it is. With a current time of 1,000,000 seconds, the walk is stamped 827,200 in both cases, because the two days are still subtracted inside the shared sequence. Two days back sits comfortably within the seven days that the history reads, so the new case gains nothing from another date. The other values in the record also stay the same, and only the final one, the step count, varies.

I considered sending a walk while Fit is off and asserting that it never shows up. It is tempting, but I don't know what the app promises there: it might drop the walk, or hold it and upload it after reconnecting, and either could be reasonable. It would also mean waiting for something not to happen, which is slow at best and unreliable at worst. I leave it out. For the same reason the new case connects its band only after Fit is back on, so it doesn't quietly depend on that question.

Cleanup needs no new code. The band is still stored in the same field, so the existing shutdown after each test covers the new case too. What does need attention is the wording: the field's comment says a single test connects a band, and the class comment says the first test does so and names its 345 steps. Both become false once a second test uses a band, as does the remark that the wait looks for 345, so I correct all three.

What the suite should pin down afterwards is simple. The switch starts off; one tap turns all three parts on; two taps turn them all off; three taps turn them on again, and a walk sent after that reaches the history. No existing check is lost: the individual assertions move into the shared one, and the switch-off case now makes a full check before its second tap. If the new case fails on its first run, I would treat that as a finding about reconnecting and look at the screen, not relax the test.

@@ -2,12 +2,13 @@
  * Checks the Google Fit screen's switch. One tap turns the switch, the fit manager and the API
  * client on, and a second tap turns them off. Before each test a package named
  * com.google.android.gms is installed in the shadow package manager, so Play services count as
- * present. The first test also connects a StandInBand, has it send a walk record dated two days
- * back, and reopens the history screen until its log shows the 345 steps. Any band link is shut
- * down after each test.
+ * present. Two of the tests also connect a StandInBand, have it send a walk record dated two days
+ * back, and reopen the history screen until its log shows the walk's steps; one of them first
+ * switches Fit off and on again. Any band link is shut down after each test.
  */
 package com.velnenor.hostapp.swr30.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Only the test that connects a band sets this; it stays null otherwise, which is why
+     * Only the tests that connect a band set this; it stays null otherwise, which is why
      * closeLink checks it.
      */
     private StandInBand band;
@@ -58,56 +59,82 @@
         }
     }
 
-    /** Opens the Google Fit screen and taps its switch. */
-    private GoogleFitActivity tapSwitch() {
+    /** Opens the Google Fit screen, checks that its switch starts off, and turns it on. */
+    private GoogleFitActivity openWithFitOn() {
         GoogleFitActivity screen = Robolectric.buildActivity(GoogleFitActivity.class).setup().get();
-        // The first idle lets work posted during setup finish before the tap; the second lets the
-        // tap's follow-up run before the caller checks the switch.
+        // This idle lets work posted during setup finish before the tap.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.fitSwitch.isChecked());
+        tapSwitch(screen);
+        assertFit(true, screen);
+        return screen;
+    }
+
+    /** Taps the switch and lets the tap's follow-up run before the caller checks anything. */
+    private void tapSwitch(GoogleFitActivity screen) {
         screen.findViewById(R.id.google_fit_click_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+    }
+
+    /** Checks that the switch, the fit manager and the API client are all on, or all off. */
+    private void assertFit(boolean on, GoogleFitActivity screen) {
+        assertEquals("switch", on, screen.fitSwitch.isChecked());
+        assertEquals("fit manager", on, screen.fitManager.isActive());
+        assertEquals("API client", on, screen.apiClient.e());
     }
 
     @Test
     public void switchedOnFitConnectsAndTheHistoryShowsTheBandsWalk() {
-        GoogleFitActivity screen = tapSwitch();
-        assertTrue(screen.fitSwitch.isChecked());
-        assertTrue(screen.fitManager.isActive());
-        assertTrue(screen.apiClient.e());
+        openWithFitOn();
+        assertWalkReachesHistory(345);
+    }
 
+    /**
+     * Connects a band, has it send a walk with this many steps, and reopens the history screen
+     * until its log shows them.
+     */
+    private void assertWalkReachesHistory(int steps) {
         // Two days are 2 × 86400 = 172800 seconds; if now is 1,000,000 s, the walk is stamped
         // 827,200.
         int twoDaysAgo = DateTimeUtils.toEpochSeconds(System.currentTimeMillis()) - 2 * 86400;
         band = StandInBand.connect(app);
         band.await(24);
-        band.send(2, 1, twoDaysAgo, 7, 60, 3, 1, 5, 345); // a minute's walk, 345 steps
+        band.send(2, 1, twoDaysAgo, 7, 60, 3, 1, 5, steps); // a minute's walk
         band.send(2, 3, 0); // no more activity
 
         // The history screen reads seven days in 10-minute buckets once it is open (here its read
         // ends before it shows); it is opened again until the walk has reached Fit.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A new history activity is built on each try because an opened screen reads only once;
-        // waitUntil repeats until the log contains "steps: 345" or it gives up.
+        // waitUntil repeats until the log contains the walk's step count or it gives up.
         assertTrue(band.waitUntil(() -> {
             GoogleFitHistoryActivity history =
                     Robolectric.buildActivity(GoogleFitHistoryActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             TextView log = history.findViewById(IdResources.google_fit_history_log_text_view);
-            return log.getText().toString().contains("steps: 345");
+            return log.getText().toString().contains("steps: " + steps);
         }));
     }
 
     @Test
     public void switchedOffFitDisconnects() {
-        GoogleFitActivity screen = tapSwitch();
-        assertTrue(screen.apiClient.e());
+        GoogleFitActivity screen = openWithFitOn();
 
         // A second tap on the same view reverses all three states.
-        screen.findViewById(R.id.google_fit_click_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.fitSwitch.isChecked());
-        assertFalse(screen.fitManager.isActive());
-        assertFalse(screen.apiClient.e());
+        tapSwitch(screen);
+        assertFit(false, screen);
+    }
+
+    @Test
+    public void switchedBackOnFitConnectsAgainAndTheHistoryShowsTheBandsWalk() {
+        GoogleFitActivity screen = openWithFitOn();
+        tapSwitch(screen);
+        assertFit(false, screen);
+
+        // The third tap has to bring back a connection that still carries data.
+        tapSwitch(screen);
+        assertFit(true, screen);
+        // 210 steps, unlike the other test's 345, so that only this walk can satisfy the check.
+        assertWalkReachesHistory(210);
     }
 }
